When the theme saved under the "theme" key belongs to a package that has since been uninstalled, the theme screen handles it badly. The title bar keeps the layout's own background instead of the browser's default title colour. In the list, no row says "applied": the browser's own row offers "apply" as if some other theme were active. The same happens when the stored package is still installed but no longer identifies itself as a theme. In both cases the screen should behave as if no theme were stored. It should mark the browser's row as applied and show the default title colour. The saved preference itself should stay untouched.

Today onCreate restores themePackage from the "theme" key and, when it is non-empty, asks the package manager for that package's resources in order to colour the title bar. The comment there already admits the weak spot. A theme that can no longer be found makes getResourcesForApplication throw, and the exception is printed so the screen still opens. Because the if/else hinges only on whether themePackage is empty, that failure path never reaches the else branch that sets R.color.title_background_color. The title therefore keeps whatever background the layout gives it, which is neither the theme's colour nor the browser's default.

The list has the same blind spot. getView decides the button for each row from themePackage alone. A non-empty value that matches a row produces "applied". A non-empty value that matches nothing sends every row, the browser's own row included, into the second case, so they show "apply" or "install". The browser row gets "applied" only in the first case, when themePackage names it, or in the third case, which requires themePackage to be empty. So with a stale stored package, nothing on screen is marked as the current theme. In practice the browser is probably running with its basic look, since the theme's resources are gone.

Take a stored package name that the package manager no longer knows. Under the present lines, onCreate catches the exception and leaves the title untouched. showThemes builds the list of the browser row, gray, mint, burgundy, blue and any scanned themes, and the browser row reads "apply". Under the new lines, onCreate sees that the package is not installed, logs it, and sets themePackage to "". The existing else branch then paints the default title colour, and getView's third case marks the browser row "applied". That is the state the user is actually in.

The second case is a package that is still installed but no longer requests THEME_PERMISSION. onCreate's installed check passes, so the title may still be coloured from it. loadInstalledThemes, however, skips it, so it never appears as a row and again nothing reads "applied". The scan is the authority on what counts as a theme, so I check this in showThemes. While walking the scanned list for the four basic packages, I also note whether the stored package turned up. If it did not, and it is not the browser's own package name, which showThemes inserts itself, I clear themePackage there as well. I also reset the title bar to the default colour, so the header and the list agree.

The browser package needs an explicit exception. After a user applies the browser row, dialog_btn_ok saves "com.solvira.timberbrowser" under "theme". That package is added by showThemes rather than found by the scan, so without the exception the check would wrongly clear it. I compare against the same literal that getView and showThemes already use for that row, rather than getPackageName(), so the check agrees with how the row is recognised.

I deliberately leave the stored preference alone. Writing "" back through DevicePreferences would change saved data behind the user's back. BrowserActivity and other screens probably read the same key and make their own decision about a missing theme. Clearing only the field keeps the fix local to what this screen displays. If the user reinstalls the theme, the next visit shows it as applied again.

For the installed check I already have a working pattern in isDoodleDoodleInstalled: getPackageInfo with flags 0, where NameNotFoundException means absent. Rather than copy it, I generalise it into a private isPackageInstalled(String) and let isDoodleDoodleInstalled delegate to it with DOODLEDOODLE. The doodle tap behaves exactly as before. I prefer an explicit check over catching the exception in the existing try block and colouring the title from there. The try also guards against other failures, such as a theme whose resources exist but whose colour lookup fails, and those should keep today's "print and carry on" behaviour.

Resetting the title from showThemes needs a small helper, because relTitle is a local in onCreate. applyDefaultTitleColor looks up R.id.rel_title and sets R.color.title_background_color, the same resource the else branch in onCreate uses. I only call it when packageList is still non-null. onDestroy nulls that field, and showThemes already treats it as the sign that the screen is gone.

Ordering inside showThemes is harmless. getView reads themePackage when each row binds, not when the adapter is built. Still, I clear the field before the new ThemeAdapter is created and set, so that the first bind already sees the final value. If onCreate has already cleared themePackage, the showThemes check short-circuits on the empty value and does nothing twice.

Several comments become false and need mending. The field comment on themePackage must say that a stored package which is missing, or no longer a theme, is treated as empty on this screen, while the saved value is kept. The onCreate comment that describes a missing theme throwing must now say such a theme is cleared beforehand, and that the catch covers other failures. isPackageInstalled keeps the explanation of why reaching the line after getPackageInfo proves installation.

Edge cases: DevicePreferences.restore may well return null for a fresh install. TextUtils.isEmpty covers that, so isPackageInstalled is never called with null. A stored basic theme such as THEME_BASIC_GRAY that was uninstalled is cleared in onCreate. Its placeholder row, with isInstalled false, then reads "install" rather than "applied", which is correct. A scan that finds the stored theme leaves everything exactly as today.

A test should pin down three situations. First, a stored package that is not installed must leave the browser row reading "applied" and no other row applied. Second, a stored package that is installed but requests no THEME_PERMISSION must do the same. Third, a stored "com.solvira.timberbrowser" must keep its row applied. The existing settings test already builds a PackageInfo with THEME_PERMISSION in requestedPermissions, so a variant without it is probably easy to add alongside.

@@ -77,7 +77,9 @@
 	StatisticsUtil statisticsUtil;
 	/**
 	 * Restored once in onCreate from the "theme" key, which is the key dialog_btn_ok saves. An
-	 * empty value makes getView mark the browser's own row as applied.
+	 * empty value makes getView mark the browser's own row as applied. A stored package that is
+	 * no longer installed, or that the scan no longer finds as a theme, is treated as empty on
+	 * this screen. The saved value itself is left as it is.
 	 */
 	String themePackage;
 
@@ -125,12 +127,20 @@
 
 		RelativeLayout relTitle = (RelativeLayout) findViewById(R.id.rel_title);
 		themePackage = DevicePreferences.restore(this, "theme");
+		// A theme that was uninstalled since it was applied is treated as no theme, so the title
+		// bar below gets the default colour instead of keeping the layout's own background.
+		if (!TextUtils.isEmpty(themePackage) && !isPackageInstalled(themePackage)) {
+			Browser.Log("ThemeSettingActivity", "stored theme missing=="
+					+ themePackage);
+			themePackage = "";
+		}
 		Display mDisplay = getWindowManager().getDefaultDisplay();
 		mDisplay.getMetrics(displayMetrics);
 
 		// The colour is looked up by name in the theme package. getIdentifier gives 0 when the
-		// resource is missing, which leaves the layout's own background. A theme that can no
-		// longer be found throws, and the exception is printed so the screen still opens.
+		// resource is missing, which leaves the layout's own background. A theme that is not
+		// installed has already been cleared above. Any other failure is printed so the screen
+		// still opens.
 		if (!TextUtils.isEmpty(themePackage)) {
 			try {
 				Browser.Log("themesettingactivity", "packageName=="
@@ -212,18 +222,32 @@
 
 	// Returns true when the DoodleDoodle app is installed.
 	private boolean isDoodleDoodleInstalled() {
+		return isPackageInstalled(DOODLEDOODLE);
+	}
+
+	// Returns true when the given package is installed.
+	private boolean isPackageInstalled(String packageName) {
 
 		// getPackageInfo throws NameNotFoundException for an unknown package, so reaching the next
 		// line proves the package is installed. Flags 0 request no extra data.
 		boolean installed = false;
 		try {
-			getPackageManager().getPackageInfo(DOODLEDOODLE, 0);
+			getPackageManager().getPackageInfo(packageName, 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 			installed = false;
 		}
 		return installed;
 
+	}
+
+	// Gives the title bar the browser's own colour, as onCreate does when no theme is stored.
+	private void applyDefaultTitleColor() {
+		View relTitle = findViewById(R.id.rel_title);
+		if (relTitle != null) {
+			relTitle.setBackgroundColor(getResources().getColor(
+					R.color.title_background_color));
+		}
 	}
 
 	/**
@@ -623,6 +647,7 @@
 				boolean isMintFound = false;
 				boolean isBurgundyFound = false;
 				boolean isBlueFound = false;
+				boolean isStoredFound = false;
 				for (PackageStateData data : packages) {
 					if (THEME_BASIC_GRAY.equals(data.packageName)) {
 						isGrayFound = true;
@@ -635,6 +660,10 @@
 					}
 					if (THEME_BASIC_BLUE.equals(data.packageName)) {
 						isBlueFound = true;
+					}
+					if (!TextUtils.isEmpty(themePackage)
+							&& themePackage.equals(data.packageName)) {
+						isStoredFound = true;
 					}
 
 				}
@@ -680,6 +709,18 @@
 									DEFAULT_VERSION));
 				}
 
+				// The stored theme counts as applied only if the scan found it or it is the
+				// browser itself. A package that no longer requests THEME_PERMISSION is treated
+				// as no theme, so the browser row is marked as applied and the title bar gets the
+				// default colour. The saved value is kept.
+				if (!TextUtils.isEmpty(themePackage) && !isStoredFound
+						&& !"com.solvira.timberbrowser".equals(themePackage)) {
+					Browser.Log("ThemeSettingActivity", "stored theme not found=="
+							+ themePackage);
+					themePackage = "";
+					if (packageList != null) applyDefaultTitleColor();
+				}
+
 				// A new adapter over the padded list replaces the empty one set in onCreate.
 				adapter = new ThemeAdapter(ThemeSettingActivity.this,
 						R.layout.package_row, packages);
